The credit test never shows that the records it posts have any effect. It copies the server's credit into the session and then compares the header with that same server value. A share record that leaves the credit unchanged still passes. The history check only waits for "two or more records". If the list already held that many, the wait can end on the old list before the pull has reloaded it. The test should prove that the share raises the credit and that the pull brings in a new record.

The first test posts a share record with `addCreditRecord(2)` and then reads the server's credit twice. The first read writes it into the session through `info.setCredit`. The second read becomes the expected header text. Both reads come after the record is posted, so the header assertion only shows that the screen displays whatever the server holds. It does not show that the share counted. If the server ignored the record, the header would show "0" and the expected value would also be "0", and the test would pass. The comment says the header shows the number "including the record added above", but nothing checks that part.

I want to read the server's credit once before posting the share and assert that it rises afterwards. The daily login record posted later in the test deserves the same check, since it is also a credit record. For that I need a small helper that turns the server's credit into a number. The test currently reads it as `String.valueOf(TestEnv.server().account(info.getUid()).get("credit"))`, so the value's type is probably loose. Parsing that string with `Double.parseDouble` accepts both "12" and "12.0". A null value would give "null" and fail with a parse error. That failure is loud and points at the cause, which is acceptable in a test.

The comparison is strictly greater, not equal to some amount. The test does not know how much credit a share or a daily login is worth, because those come from server rules. Checking that the credit went up is as far as the test can honestly go. With a starting credit of 0, the present code passes even when the share adds nothing. The new check compares 0 > 0 and fails, which is what I want.

The history part has a similar gap. After the first load ends, the test posts the login record, calls `history.setRefreshing()`, and waits for the inner adapter's count to reach at least 2 with the refresh ended. The wait does not refer to the first load at all. If the first load already showed two records, the condition could hold before the reload had done anything. For example, setRefreshing may only take effect on a later pass, or the account may already carry an older record. The wait would then end on the stale list, and the title assertion would read the old top row. In practice the title check would probably catch that, but the wait itself should state what it waits for.

I will record how many records the first load shows and require at least one more after the pull, keeping the existing floor of two: `Math.max(2, firstLoad + 1)`. Take a first load of one record, the share. The target becomes 2, exactly as today. Now take a first load of two records. Today's target of 2 is met at once. The new target is 3, so only the reloaded list satisfies it. I will also assert that the first load shows at least one record. The share was posted before the screen opened, so an empty first load would mean the history misses records.

This assumes the history's first page is not already full. If the server paged the list and the account started with a full page, the pull would return the same number of rows and the wait would time out. The test server's account is probably fresh for each run, given that the test logs in and builds its state from scratch. I am accepting that assumption rather than inventing a page size.

Moving `RecyclerView records = history.getRefreshableView();` above the first-load count is necessary, since the count is taken from it. It is the same view either way because `getRefreshableView` returns the wrapped list. The cast chain `((HeaderFooterWrapperAdapter<?>) records.getAdapter()).getInnerAdapter().getItemCount()` would now appear twice. I am putting it in a helper next to `studyRule`. Like `studyRule`, the helper returns a safe value (0) while no adapter is attached, so a caller that polls keeps polling instead of throwing. The comment on the wait mentions the inner count excluding header and footer rows, and I will keep that fact on the helper, where it now belongs.

I considered tightening the credit check in a different way: asserting that the header equals the credit from before the share plus a known amount. The test has no such amount, and hard-coding one would tie it to server rules it does not control. Parsing the header text as a number is also unnecessary. The existing string equality between header and server stays as it is, and the new assertions only add the missing claim that the number moved.

Nothing outside this test changes. The other assertions are untouched: the mall link, the study-rule button finishing with RESULT_OK, the newest record's title and date, and the reward list test. The new checks pin down two things. Posting a credit record changes the server's credit. The pulled-down history holds more records than the first load, so the title and date checks after it read the reloaded list.

@@ -50,9 +50,14 @@
         LoginInfo info = MineTestAccess.login(RuntimeEnvironment.getApplication());
         // the main screen has fetched the remote config (the mall link's switch) before
         new ConfigRepository(RuntimeEnvironment.getApplication()).observeDefaults().blockingFirst();
+        // The server's credit before the share, so the share's record can be shown to count.
+        double creditBefore = serverCredit(info);
         // a share's credit, as the app reports it (credit/record/add)
         ApiServiceFactory.INSTANCE.create(RuntimeEnvironment.getApplication(), "https://api.qbank.example/ntce-c/", QbankApi.class)
                 .addCreditRecord(2).blockingFirst();
+        // The share must raise the server's credit; otherwise the header check below would pass on
+        // an unchanged number.
+        assertTrue("the share's record raises the credit", serverCredit(info) > creditBefore);
         // Copies the server's credit into the session, so the header should show the same number
         // the assertion reads from the server.
         info.setCredit(String.valueOf(TestEnv.server().account(info.getUid()).get("credit"))); // the app's user-info refresh
@@ -81,17 +86,23 @@
         pager.setCurrentItem(1);
         UltimateRecyclerView history = pager.getChildAt(1).findViewById(R.id.rvList);
         MineTestAccess.waitFor(() -> !history.isRefreshing()); // the first load ends
+        RecyclerView records = history.getRefreshableView();
+        // The records the first load shows; the share was posted before the screen opened, so it
+        // is among them, and the pull below must bring at least one more.
+        int firstLoad = innerCount(records);
+        assertTrue("the first load shows the share's record", firstLoad >= 1);
+        double creditAfterShare = serverCredit(info);
         // one more credit record (the daily login rule), then the user pulls the history down
         ApiServiceFactory.INSTANCE.create(RuntimeEnvironment.getApplication(), "https://qbank-api.example/ntce-c/", QbankApi.class)
                 .addCreditRecord(1).blockingFirst();
+        assertTrue("the login record raises the credit", serverCredit(info) > creditAfterShare);
         // setRefreshing acts as the user's pull and reloads the history, so the second record
         // appears.
         history.setRefreshing();
-        RecyclerView records = history.getRefreshableView();
-        // Requires at least two records (the share and the login) and an ended refresh. The inner
-        // adapter's count excludes header and footer rows.
-        MineTestAccess.waitFor(() -> ((HeaderFooterWrapperAdapter<?>) records.getAdapter()).getInnerAdapter().getItemCount() >= 2
-                && !history.isRefreshing());
+        // Requires at least two records (the share and the login), at least one more than the
+        // first load showed, and an ended refresh, so the stale list cannot end the wait.
+        int expected = Math.max(2, firstLoad + 1);
+        MineTestAccess.waitFor(() -> innerCount(records) >= expected && !history.isRefreshing());
         // the newest record's source and rule, and the day it was earned
         View record = MineTestAccess.row(records, ((HeaderFooterWrapperAdapter<?>) records.getAdapter()).getHeaderCount());
         // The row at the header count is the first data item, expected to be the newest record.
@@ -132,6 +143,20 @@
         assertTrue(open.getData().getQueryParameter("name").length() > 0);
     }
 
+    private static double serverCredit(LoginInfo info) {
+        // The server keeps the credit loosely typed; its text form parses whether whole or decimal.
+        return Double.parseDouble(String.valueOf(TestEnv.server().account(info.getUid()).get("credit")));
+    }
+
+    private static int innerCount(RecyclerView list) {
+        // Returns 0 before the adapter is attached, so waiting callers keep polling. The inner
+        // adapter's count excludes header and footer rows.
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        return ((HeaderFooterWrapperAdapter<?>) list.getAdapter()).getInnerAdapter().getItemCount();
+    }
+
     private static int studyRule(RecyclerView rules) {
         // Returns -1 before the adapter is attached, so waiting callers keep polling.
         if (rules.getAdapter() == null) {
